The integer settings (text scale, CAI network, TMS port and DMR TMS port) are read with a plain getInt. If a key holds a string, for instance a number typed into a settings screen, the getter throws ClassCastException. That takes down whatever screen or service asked for the value. The two settings whose defaults live in string resources also parse that default on every read, even when a valid value is stored.

These getters should accept a stored integer or a numeric string. A missing or unreadable value should fall back to the same default as today. The resource default should only matter when it is actually needed.

Four getters return an int: getTextScale, getCAINetwork, getTMSPort and getTMSDmrPort. Each calls SharedPreferences.getInt with its key and a default. getInt only succeeds when the key is absent or holds an Integer. If anything else sits under the key, it throws ClassCastException, and no caller catches that. For text scale and CAI network, the default is also built by Integer.parseInt on a string resource before getInt runs. A broken resource therefore throws NumberFormatException even when a perfectly good value is stored.

The string-valued defaults make the string case likely rather than theoretical. Defaults kept as string resources are the usual pattern for values edited through a settings screen, and such screens probably save the entry as a String under the same key. putTextScale and the other setters write ints. So the same key can plausibly hold either type, depending on who wrote it last. ViewResizer reads getTextScale while sizing views, and TMSLoginPresenter writes the CAI network and both ports. A mismatched type would surface as a crash in the UI or during login.

I want one small private reader that all four getters share. It looks the key up through getAll() so it can inspect the stored object without a typed accessor throwing. An Integer is returned as is. A String is trimmed and parsed. Anything else, or a string that does not parse, counts as no usable value and comes back as null. Each getter then returns the stored value when there is one and builds its own default only otherwise. The resource-backed getters call Integer.parseInt on their resource at that point, and the port getters return their Constants value.

I considered catching ClassCastException around getInt and then calling getString. That needs two lookups and exception-driven control flow, and it still evaluates the resource default eagerly because it is a getInt argument. I also considered converting the stored value to an int in place. But silently rewriting what another writer saved changes stored data, and a reader should not do that. The setters stay untouched, so anything this class writes keeps its current format.

Some edge cases need settling. A stored Integer behaves exactly as before. An absent key still gives the same default. The only remaining way to get NumberFormatException is a non-numeric default resource combined with no usable stored value, so the comments on getTextScale and getCAINetwork must now say the resource is parsed only in that case. A string like " 12 " parses to 12 after trimming. A string like "12.5", or a stored Boolean, is treated as unreadable and yields the default rather than a crash. I think that is right for settings: a wrong number is recoverable, a crash on every read is not. Long and Float values are not accepted. Nothing in this class writes them, and guessing a narrowing rule would be arbitrary.

Two examples. If the text-scale key holds the String "2", today getTextScale throws ClassCastException. Afterwards it returns 2. If the TMS port key holds the String "abc", today getTMSPort throws ClassCastException. Afterwards it returns Constants.C_PORT_MOTOTRBO_TMS, the same value as when nothing is stored. If the CAI network key holds the Integer 12, it returns 12 before and after. After the change the default resource is not even read.

The getTMSPort comment about its default must also cover the unreadable case. No other region changes. The boolean getters, the device JSON and the sort settings are outside this problem. No public signature changes, and every caller gets an int exactly as now.

A test should pin down several behaviours:
- a stored Integer is returned unchanged;
- a stored numeric String, with and without surrounding spaces, is parsed;
- a stored non-numeric String and a stored Boolean both give the default instead of throwing;
- an absent key gives the resource or Constants default;
- getTextScale with a valid stored value does not depend on the default resource being numeric.

@@ -30,6 +30,26 @@
     }
     //endregion
 
+    //region Stored ints
+    private static Integer getStoredInt(Context context, int keyRes) {
+        // The setters in this class write ints, but a settings screen probably keeps the same key
+        // as a string, so both forms are accepted. Anything else, or a string that is not a
+        // number, counts as no usable value and lets the caller fall back to its default.
+        Object value = getSharedPreferences(context).getAll().get(getStringRes(context, keyRes));
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    //endregion
+
     //region User
 
     // region User display name
@@ -58,12 +78,14 @@
 
     //region Text scale
     public static int getTextScale(Context context) {
-        // The default is kept as a string resource and parsed on every call, even when a value is
-        // stored, so a non-numeric resource makes Integer.parseInt throw NumberFormatException.
-        return getSharedPreferences(context).getInt(
-                context.getString(R.string.preference_text_scale),
-                Integer.parseInt(context.getString(R.string.default_text_scale))
-        );
+        // The default is kept as a string resource and parsed only when no usable value is
+        // stored, so only then does a non-numeric resource make Integer.parseInt throw
+        // NumberFormatException.
+        Integer stored = getStoredInt(context, R.string.preference_text_scale);
+        if (stored != null) {
+            return stored;
+        }
+        return Integer.parseInt(context.getString(R.string.default_text_scale));
     }
     public static void putTextScale(Context context, Integer value) {
         // Integer rather than int lets callers pass null to clear the setting and restore the
@@ -80,11 +102,12 @@
     //region CAI network
     public static int getCAINetwork(Context context) {
         // Follows the same pattern as getTextScale: the default comes from a string resource
-        // parsed to int on every call.
-        return getSharedPreferences(context).getInt(
-                context.getString(R.string.preference_cai_network),
-                Integer.parseInt(context.getString(R.string.default_cai_network))
-        );
+        // parsed to int only when no usable value is stored.
+        Integer stored = getStoredInt(context, R.string.preference_cai_network);
+        if (stored != null) {
+            return stored;
+        }
+        return Integer.parseInt(context.getString(R.string.default_cai_network));
     }
     public static void putCAINetwork(Context context, Integer value) {
         if (value != null) {
@@ -98,8 +121,9 @@
 
     //region TMS port
     public static int getTMSPort(Context context) {
-        // When no port is stored, Constants.C_PORT_MOTOTRBO_TMS is returned.
-        return getSharedPreferences(context).getInt(context.getString(R.string.preference_tms_port), Constants.C_PORT_MOTOTRBO_TMS);
+        // When no usable port is stored, Constants.C_PORT_MOTOTRBO_TMS is returned.
+        Integer stored = getStoredInt(context, R.string.preference_tms_port);
+        return stored != null ? stored : Constants.C_PORT_MOTOTRBO_TMS;
     }
 
     public static void putTMSPort(Context context, Integer value) {
@@ -115,7 +139,8 @@
      * of getTMSPort.
      */
     public static int getTMSDmrPort(Context context) {
-        return getSharedPreferences(context).getInt(context.getString(R.string.preference_tms_dmr_port), Constants.C_PORT_DMR_TMS);
+        Integer stored = getStoredInt(context, R.string.preference_tms_dmr_port);
+        return stored != null ? stored : Constants.C_PORT_DMR_TMS;
     }
 
     public static void putTMSDmrPort(Context context, Integer value) {
